On the "mine" tab, only the avatar background reacts to taps. The user name and the VIP expiry line look like part of the same account card but do nothing when tapped. A logged-out user who taps "login / register" as text gets no response, and a logged-in user who taps the expiry date cannot reach the VIP page from there. Make the avatar and the name act the same way: open user info when logged in and start login otherwise. Make the expiry line open the VIP page when logged in and start login otherwise. Before account data has loaded, none of these taps should do anything.

Today the only tap target on the account card is `binding.headerBg`. Its listener is not set in `initListener` with the other listeners. The `mineData` observer sets it instead, inside `onChanged`, once in each branch. When `mineData.isLogin` is true it gets an anonymous listener that starts `UserInfoActivity`. When it is false it gets one that calls `ServiceLocator.userService.initialize(activity)`, which the comment there describes as going to the login page. Every new `MineData` replaces the listener, so the action follows the latest login state.

`binding.nameTv` and `binding.validTimeTv` get text and visibility in that same observer, but nothing ever gives them a click listener. In the logged-out branch the name shows `R.string.login_register`. That reads as an invitation to tap, yet tapping the text only works if the text happens to lie over the `headerBg` area in the layout, and it probably does not in every layout. The expiry line reads `vip_valid_until` plus the end date. It is the natural place to renew, but the VIP page is only reachable through `updateTv`, which calls `onVipClick` and then `openVipPage()`.

The fix is to make the click behaviour depend on state that the fragment holds. Right now the current login state is only captured inside anonymous listeners created per `onChanged`. I will keep the last received `MineData` in a field, `currentMineData`, and set it as the first statement of `onChanged`. Two private methods then read it. `onAccountClick` opens `UserInfoActivity` when `isLogin` is true and calls the user service's `initialize` otherwise, just like the two anonymous listeners do now. `onValidTimeClick` calls `openVipPage()` when logged in and the same login call otherwise. Both methods return early while the field is still null.

With that in place, the listeners can be set once in `initListener`, next to the other tap targets. That method already sets `faqTv`, `feedbackTv`, `systemMsgTv` and `updateTv` through method references such as `this::onFaqClick`, so `headerBg` and `nameTv` get `this::onAccountClick` and `validTimeTv` gets `this::onValidTimeClick`. The anonymous listeners in the observer go away. Keeping them would put two competing assignments on `headerBg`, and the one set later in `onChanged` would win, so leaving them in would be confusing rather than harmless.

I considered a smaller version that just copies the anonymous listener from `headerBg` onto `nameTv` and `validTimeTv` inside both branches of the observer. That would triple the anonymous classes in `onChanged` and still rebuild them on every emission. It would also spread one decision, what a tap means for this login state, across six places. It would also break from how `initListener` wires the rest of the screen. One stored `MineData` and two small methods keep the decision in one spot and match the existing `onFaqClick` / `onFeedbackClick` style.

I also considered keeping only a boolean for the login state. But a plain boolean starts out false, which would make a tap before the first emission start the login flow even for a user who is in fact logged in. The current code cannot do that. Before the first `onChanged`, `headerBg` has no listener set by this fragment at all, so a tap does nothing. Holding the `MineData` reference, and treating null as "not loaded yet", keeps that early-tap behaviour exactly as it is.

Now a few concrete cases. First, a logged-out user whose `MineData` has `isLogin` false. Today, tapping the name shows no response unless the touch lands inside `headerBg`, and tapping the expiry line does nothing. Afterwards, both taps call `ServiceLocator.userService.initialize(activity)`, and tapping the avatar does the same as before.

Second, a logged-in user with `isLogin` true and a non-empty `vipEndTime`. Today, tapping the avatar opens `UserInfoActivity` and tapping the expiry line does nothing. Afterwards, tapping the avatar or the name opens `UserInfoActivity`, and tapping the expiry line reaches `ServiceLocator.cacheService.openVip(activity)` through `openVipPage()`.

Visibility does not change. `validTimeTv` is still shown or hidden by the `showVip` computation in the observer, and by `refreshVipVisibility`, which reads `VipRepository` directly. When the line is `GONE` it cannot receive taps, so `onValidTimeClick` is only reachable while the line is shown. The same rule already governs it, so I do not need a second visibility check inside the click method.

Login state changes carry over naturally. `onAccountChanged` and `onVipStateChanged` call `loadMineData`, which probably posts a fresh `MineData`, and `onResume` does the same. Each emission goes through `onChanged`, which now updates `currentMineData` before anything else. The next tap therefore uses the new state, just as the replaced anonymous listeners did. The only difference is that the listener object stays the same and what changes is the data it reads.

One layout question still has to be checked: whether `nameTv` sits inside the `headerBg` view. If it does, giving `nameTv` its own listener makes the name consume its own taps instead of letting them reach the parent. The action is identical, though, so the user sees no difference. If it does not, the name gains a target it never had, which is the point of the change.

Comments need to follow the code. The "// 头像" comment in the logged-in branch described the listener that is leaving, so it goes. The logged-out comment listed the name, the expiry time and the avatar. It now lists only what that branch still sets and points to the two click methods. The class header says which pages the tab opens, and I will extend it to say what the avatar, the name and the expiry line do for each login state, and that they do nothing before the first `MineData`.

No imports change. `UserInfoActivity` and `ServiceLocator` are still used, now from the new methods. `View.OnClickListener` is still used by the anonymous listeners for `settingTv` and `aboutUsTv`. Nothing public is renamed. `openVipPage` stays public and unchanged, and it simply gains one more internal caller. The observer still sets the same texts in the same order, so what is displayed is unaffected.

A test should pin down four things. A click on `headerBg`, `nameTv` or `validTimeTv` before any `MineData` is posted starts no activity and makes no login call. After a `MineData` with `isLogin` true, `headerBg` and `nameTv` start `UserInfoActivity` and `validTimeTv` triggers `openVip`. After a `MineData` with `isLogin` false, all three call the user service's `initialize`. Posting a logged-in value and then a logged-out value switches the avatar's behaviour without a new listener being installed.

@@ -1,6 +1,9 @@
 /*
  * The "mine" tab shows the user's name, the VIP expiry line, a message badge and an update tip,
  * and opens the settings, about, FAQ, feedback, message centre, user info or VIP pages on taps.
+ * The avatar and the name open the user info page when logged in and the login flow otherwise; the
+ * VIP expiry line opens the VIP page when logged in and the login flow otherwise. Both follow the
+ * last MineData received and do nothing before the first one arrives.
  * Data comes from MineViewModel through three LiveData values observed in initViewObservable, and
  * onResume asks the view model to reload account data and to fetch and check messages each time
  * the tab resumes. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
@@ -44,6 +47,11 @@
  */
 public class MineFragment extends BaseFragment<MineViewModel, FragmentMineBinding> {
 
+    /**
+     * 最近一次收到的数据，用于头像、用户名和有效期的点击处理；收到数据前为 null，点击不做处理
+     */
+    private MineData currentMineData;
+
     private void onVipClick(View view) {
         openVipPage();
     }
@@ -63,6 +71,34 @@
     private void onFaqClick(View view) {
         Intent intent = new Intent(activity, ActivityFaq.class);
         activity.startActivity(intent);
+    }
+
+    private void onAccountClick(View view) {
+        if (currentMineData == null) {
+            // 数据尚未加载，登录状态未知，不做处理
+            return;
+        }
+        if (currentMineData.isLogin) {
+            Intent intent = new Intent(activity, UserInfoActivity.class);
+            activity.startActivity(intent);
+        } else {
+            // 跳转登录页面
+            ServiceLocator.userService.initialize(activity);
+        }
+    }
+
+    private void onValidTimeClick(View view) {
+        if (currentMineData == null) {
+            // 数据尚未加载，登录状态未知，不做处理
+            return;
+        }
+        if (currentMineData.isLogin) {
+            // 已登录时点击有效期进入会员页
+            openVipPage();
+        } else {
+            // 未登录时先跳转登录页面
+            ServiceLocator.userService.initialize(activity);
+        }
     }
 
     @Override
@@ -131,6 +167,11 @@
         binding.feedbackTv.setOnClickListener(this::onFeedbackClick);
         binding.systemMsgTv.setOnClickListener(this::onMsgClick);
         binding.updateTv.setOnClickListener(this::onVipClick);
+        // 头像和用户名：已登录进入用户信息，未登录跳转登录
+        binding.headerBg.setOnClickListener(this::onAccountClick);
+        binding.nameTv.setOnClickListener(this::onAccountClick);
+        // 有效期：已登录进入会员页，未登录跳转登录
+        binding.validTimeTv.setOnClickListener(this::onValidTimeClick);
     }
 
     @Override
@@ -150,6 +191,8 @@
         viewModel.mineData.observe(this, new Observer<MineData>() {
             @Override
             public void onChanged(MineData mineData) {
+                // 保存最新数据，点击处理按此判断登录状态
+                currentMineData = mineData;
                 // 开关开启且非临时vip时显示vip提示 否则不显示
                 boolean showVip = ViewSwitcher.getInstance(activity).isEnabled() && mineData.showVipTv;
                 binding.validTimeTv.setVisibility(showVip ? View.VISIBLE : View.GONE);
@@ -163,25 +206,10 @@
                     // 隐藏用户名第4到7位 (a name shorter than 7 characters is shown as it is)
                     binding.nameTv.setText(userName.length() < 7 ? userName
                             : userName.substring(0, 3) + "****" + userName.substring(7));
-                    // 头像
-                    binding.headerBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, UserInfoActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    });
                 } else {
-                    // 用户名、过期时间、头像
+                    // 用户名、过期时间（点击处理见 onAccountClick / onValidTimeClick）
                     binding.nameTv.setText(R.string.login_register);
                     binding.validTimeTv.setText(getString(R.string.vip_valid_until) + mineData.vipEndTime);
-                    binding.headerBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 跳转登录页面
-                            ServiceLocator.userService.initialize(activity);
-                        }
-                    });
                 }
             }
         });
